Tapping a second avatar while an earlier tap is still resolving can leave the first popup naming the wrong person. Its confirm dialog shows the newer sender's name, yet confirming removes the earlier sender, and pressing its button closes the other popup. Every popup, dialog and toast should stay with the sender it was opened for. Kick and kick-and-blacklist should also follow one common path from confirmation to result, so they cannot drift apart again. Wording and success rules stay the same. A permission refusal should no longer print a stack trace for kick-and-blacklist, as with plain kick.

The trouble starts with the senderId field on the handler. onClick writes the raw sender id into it, and handleName later overwrites it with the resolved display name just before showPopup runs. One field therefore means two different things over time, and it belongs to the handler, while the thing it describes belongs to a single tap. A handler is used for more than one sender in the program, so the field is really shared between taps.

The listeners make this worse because they read the name at two different moments. senderName is copied from the field when the listener is built, and it feeds the success toast. buildDialogContent reads the field again when the dialog opens. The id list is filled in the constructor from the message. So a single kick carries an id and a toast name fixed early, and a dialog name that is whatever the field holds late.

Take senders 7102 and 7103, with display names Blue and Green, tapped quickly one after the other. The lookup for 7102 finishes, the field becomes Blue and a popup opens whose listener holds the list ["7102"] and the senderName Blue. Then the lookup for 7103 finishes, the field becomes Green and a second popup opens. If the user presses kick in the first popup, the dialog asks about Green, the server is asked to kick 7102, and the success toast says Blue. The question the user confirms is not the action that runs.

The popupWindow field has the same flaw. showPopup overwrites it each time, and the listener calls dismiss on the field. In the example above, the button in the first popup dismisses the second one, and the first may stay over its own confirm dialog. That is exactly what the comment in that onClick says the dismissal is meant to prevent.

What I want is for a tap to own its data. I introduce a small immutable HeadClickTarget holding userId and displayName, created in handleName at the one point where both are known. From there it travels as an argument through showPopup and bindPopupButtons into the listeners. With the same two taps, the first popup now has a target of 7102 and Blue, so its dialog says Blue, the member list is ["7102"] and the toast says Blue, whatever happens to 7103 afterwards.

The popup becomes a local variable in showPopup and is passed to both listeners in the same way. That forces one change of order: the PopupWindow has to exist before the buttons are bound, where today the buttons are bound first. Nothing can be clicked before showAtLocation, so this order is safe. The null check before dismiss also goes, because a listener can no longer be built without its popup.

A smaller repair would be to make buildDialogContent use senderName in place of the field. That would correct the dialog text, but the field would still change meaning halfway through a tap, and the dismissal would still hit the wrong popup. Another option is to cancel an older lookup when a new tap arrives. That changes which popups appear, which nobody needs here, and it would hide the shared state without removing it. I leave the number of popups alone and make each of them correct.

The second half of the work is the duplicated flow. The blacklist listener overrides kick2 completely and repeats the network check, the schedulers, the Subscriber and the toasts, only to run a different server operation and show a different success text. Those two things are what should vary. I keep the blacklist listener as a subclass of the kick listener, since it already shares the dialog and the member list, and give the base class two more overridable methods: execute for the operation and buildSuccessText for the toast. kick2 then exists once.

For the two actions to share a subscriber they have to emit the same type. The kick currently delivers a List<Boolean> and judges it in showKickResult, while the blacklist already reduces its two lists to one Boolean. I let execute return an Observable<Boolean> in both cases. The plain kick maps its list through isSuccessful, and the blacklist calls isSuccessful on each of its two lists inside the existing combineLatest function.

The rule for success must not move. Today null, an empty list or [false] gives the failure toast for a kick, and [true] gives the kicked toast. isSuccessful says the same: not null, not empty, and the first element true. For the combined action, a kick result of [true] with a blacklist result of [false] gives false today and still does, and so does an empty list on either side. Only [true] with [true] produces the blacklist toast.

The edge I look at most closely is a list whose first element is null. In showKickResult that throws while unboxing inside onNext, which probably reaches onError through the library's subscriber wrapper. With the check inside map it fails in the operator and arrives at onError as well. Either way the user gets the generic failure toast, so I add no special handling.

There is one visible difference in the error handling. The blacklist version prints the stack trace for every error, permission refusals included, whereas the plain kick's own comment says it prints only for the other errors. With one subscriber there is one rule, and I take the kick's: a refusal already has its own toast and is an expected answer, so a trace adds nothing. The toasts are the same in both versions, and I reword that comment so it states the rule for both actions.

Threading stays as it is. The operation is still built after the network check in kick2, subscribed on Schedulers.io() and observed on the main thread, so the toasts remain safe to show. The blacklist still issues both calls together through combineLatest; it now returns that observable and leaves the subscribing to the base class. The new constructor and the new anonymous function also carry the Hack reference that the neighbouring ones have, to keep to the same convention.

A test should hold two lookups open on one handler, release them in order, then press kick in the first popup. It should check that the dialog text contains the first name, that the kick call receives only the first id, and that the first popup is the one dismissed. The same run through the blacklist button pins both server calls to that id. Beyond that, I would cover [true] with [false], an empty list and a permission error for the combined action, since those now pass through code it shares with the plain kick.

@@ -3,10 +3,10 @@
  * is above plain member, it resolves the sender's display name, checks on an IO thread whether
  * that role may act on the sender, and then shows a popup with a kick action and a
  * kick-and-blacklist action. The blacklist listener extends the kick listener and reuses its
- * confirm dialog, its one-element member list and the shared network check. The senderId field is
- * shared state: onClick first stores the raw sender id, handleName replaces it with the display
- * name, and the listeners built afterwards read it for dialog and toast text. Each server call
- * starts on an IO scheduler and reports back on the main thread with a toast.
+ * confirm dialog, network check, subscription and result toasts, replacing only the texts and the
+ * server operation. The handler keeps nothing about a tap: each popup gets its own
+ * HeadClickTarget with the sender's id and display name, and its listeners read both from there.
+ * Each server call starts on an IO scheduler and reports back on the main thread with a toast.
  */
 package com.nd.android.im.chatroom_ui.view.widget.room;
 
@@ -52,17 +52,7 @@
 import rx.schedulers.Schedulers;
 
 public class RoomHeadClickHandler implements BaseChatItemViewHelper.HeadClickListener {
-    /**
-     * Holds the sender id at first and, once the name lookup succeeds, the display name;
-     * showPopup's listeners and dialog texts read it from here.
-     */
-    private String senderId;
-    private String roomId;
-    /**
-     * Popup from the latest showPopup call; each new call replaces it, and the listeners dismiss
-     * it before opening their confirm dialog.
-     */
-    private PopupWindow popupWindow;
+    private final String roomId;
 
     public RoomHeadClickHandler(String roomId) {
         this.roomId = roomId;
@@ -95,7 +85,6 @@
 
         final ISDPMessage message = isdpMessage;
         // 获取名字
-        senderId = isdpMessage.getSender();
         // The chain runs in order: name lookup, then the role filter on IO, then the popup on the
         // main thread; a sender rejected by the filter simply produces no popup.
         ContactCacheManager.getInstance().getCache(ContactCacheType.ANONYMOUS).getDisplayName(isdpMessage.getSender()).
@@ -148,10 +137,9 @@
 
                     private void handleName(String name) {
 
-                        // Replaces the stored id with the display name before showPopup, so the
-                        // listeners built there capture the name, not the id.
-                        RoomHeadClickHandler.this.senderId = name;
-                        RoomHeadClickHandler.this.showPopup(v, message);
+                        // Id and name are bound together here, once per tap, so a later tap
+                        // cannot change what this popup shows or acts on.
+                        RoomHeadClickHandler.this.showPopup(v, new HeadClickTarget(message.getSender(), name));
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -173,14 +161,16 @@
                 });
     }
 
-    private void showPopup(View v, ISDPMessage message) {
+    private void showPopup(View v, HeadClickTarget target) {
         // Inflated without a parent, so the size comes from the WRAP_CONTENT values given to the
         // PopupWindow below.
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.chatroom_view_head_click_popup, null);
 
-        bindPopupButtons(view, message);
-
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Created before the buttons are bound, because each listener dismisses the popup it
+        // belongs to and not whichever popup was opened last.
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindPopupButtons(view, popupWindow, target);
+
         popupWindow.setOutsideTouchable(true);
         // A background drawable lets touches outside the popup dismiss it together with
         // setOutsideTouchable.
@@ -193,18 +183,16 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() + 16, location[1]);
     }
 
-    private void bindPopupButtons(View view, ISDPMessage message) {
+    private void bindPopupButtons(View view, PopupWindow popupWindow, HeadClickTarget target) {
         // 添加到黑名单
         TextView addBlackList = (TextView) view.findViewById(R.id.head_click_black);
         // Kick-and-blacklist button; its listener is the subclass, so it shares the same confirm
         // flow.
-        addBlackList.setOnClickListener(new BlacklistKickClickListener(view.getContext(), message));
+        addBlackList.setOnClickListener(new BlacklistKickClickListener(view.getContext(), popupWindow, target));
 
         // 踢人
         TextView kickOut = (TextView) view.findViewById(R.id.head_click_out);
-        kickOut.setOnClickListener(new MemberKickClickListener(view.getContext(), message));
-
-
+        kickOut.setOnClickListener(new MemberKickClickListener(view.getContext(), popupWindow, target));
     }
 
     /**
@@ -222,43 +210,68 @@
     }
 
     /**
-     * 踢人
+     * The sender one popup was opened for. It never changes, so the popup, its confirm dialog and
+     * its toasts all speak of the same person, whatever is tapped in the meantime.
      */
-    private class MemberKickClickListener implements View.OnClickListener {
-
-        Context context;
-        private ISDPMessage message;
-        /**
-         * The sender's name as it was when this listener was built for the popup.
-         */
-        final String senderName = RoomHeadClickHandler.this.senderId;
-        /**
-         * Holds only the message sender's id, added in the constructor; it is the list passed to
-         * both the kick and the blacklist calls.
-         */
-        List<String> memberIds = new ArrayList<>();
-
-        MemberKickClickListener(Context context, ISDPMessage message) {
-            this.context = context;
-            this.message = message;
-            this.memberIds.add(this.message.getSender());
+    private static class HeadClickTarget {
+        /**
+         * The id sent to the server.
+         */
+        final String userId;
+        /**
+         * The name shown in dialog and toast texts; the raw id when no name is cached.
+         */
+        final String displayName;
+
+        HeadClickTarget(String userId, String displayName) {
+            this.userId = userId;
+            this.displayName = displayName;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+    }
+
+    /**
+     * 踢人
+     * <p>
+     * Also carries the flow shared by every action of the popup: dismiss, confirm, check the
+     * network, run the operation and show its result. Subclasses replace the texts and execute().
+     */
+    private class MemberKickClickListener implements View.OnClickListener {
+
+        final Context context;
+        final HeadClickTarget target;
+        /**
+         * The popup this listener's button sits in.
+         */
+        private final PopupWindow popupWindow;
+        /**
+         * Holds only the target's id, added in the constructor; it is the list passed to both the
+         * kick and the blacklist calls.
+         */
+        final List<String> memberIds = new ArrayList<>();
+
+        MemberKickClickListener(Context context, PopupWindow popupWindow, HeadClickTarget target) {
+            this.context = context;
+            this.popupWindow = popupWindow;
+            this.target = target;
+            this.memberIds.add(target.userId);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
 
         @Override
         public void onClick(View view) {
             // The popup is dismissed first so it does not stay over the confirm dialog.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
             showConfirmDialog();
         }
 
         private void showConfirmDialog() {
-            // Positive runs kick2 and negative runs onCancel; each closes the dialog first, and
-            // subclasses change the text and the action through these overridable methods.
+            // Positive runs kick2 and negative runs onCancel; each closes the dialog first.
+            // Subclasses change the text through buildDialogContent and the action through execute.
             new MaterialDialog.Builder(context).content(buildDialogContent())
                     .negativeText("取消").positiveText("确定")
                     .negativeColor(context.getResources().getColor(R.color.chatroom_room_out_dialog_button_color))
@@ -292,9 +305,7 @@
         }
 
         protected String buildDialogContent() {
-            // Reads the field when the dialog opens, not the value captured in senderName, so it
-            // shows whatever senderId holds at that moment.
-            return context.getString(R.string.chatroom_chat_kick_dialog_content, RoomHeadClickHandler.this.senderId);
+            return context.getString(R.string.chatroom_chat_kick_dialog_content, target.displayName);
         }
 
         protected void kick2() {
@@ -302,12 +313,11 @@
                 return;
             }
 
-            // Kicks through the server on IO; the result list and any error are handled on the
-            // main thread.
-            kickMembers()
+            // Runs the operation on IO; its outcome and any error are handled on the main thread.
+            execute()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<List<Boolean>>() {
+                    .subscribe(new Subscriber<Boolean>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -321,8 +331,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A permission error gets its own toast; every other error shows the
-                            // generic failure toast and prints the stack trace.
+                            // Whichever action ran, a permission error gets its own toast and no
+                            // stack trace; every other error shows the generic failure toast and
+                            // prints the stack trace.
                             if (ChatRoomErrorChecker.isNoPermissionError(e)) {
                                 Toast.makeText(context, com.nd.app.factory.women.voice.R.string.chatroom_edit_chat_room_no_permission, Toast.LENGTH_SHORT)
                                         .show();
@@ -334,24 +345,55 @@
                         }
 
                         @Override
-                        public void onNext(List<Boolean> booleen) {
-                            showKickResult(booleen);
-
-                        }
-
-                        private void showKickResult(List<Boolean> booleen) {
-                            // Success is judged only by the first element: null, [] or [false]
-                            // show the failure toast, while [true] shows the kicked toast with
-                            // senderName.
-                            if (booleen == null || booleen.size() <= 0 || !booleen.get(0)) {
-                                Toast.makeText(context, com.nd.app.factory.women.voice.R.string.chatroom_chat_head_click_kick_fail, Toast.LENGTH_SHORT)
+                        public void onNext(Boolean success) {
+                            showResult(success);
+                        }
+
+                        private void showResult(Boolean success) {
+                            // execute() emits only true or false, so the value is never null.
+                            if (!success) {
+                                Toast.makeText(context, R.string.chatroom_chat_head_click_kick_fail, Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                Toast.makeText(context, context.getResources().getString(com.nd.app.factory.women.voice.R.string.chatroom_room_kicked, senderName), Toast.LENGTH_SHORT)
+                                Toast.makeText(context, buildSuccessText(), Toast.LENGTH_SHORT)
                                         .show();
                             }
                         }
                     });
+        }
+
+        /**
+         * Toast text for an operation that succeeded.
+         */
+        protected String buildSuccessText() {
+            return context.getResources().getString(R.string.chatroom_room_kicked, target.displayName);
+        }
+
+        /**
+         * The server operation behind the confirm button; emits true when it succeeded and false
+         * when the server turned it down.
+         */
+        protected Observable<Boolean> execute() {
+            return kickMembers().map(new Func1<List<Boolean>, Boolean>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public Boolean call(List<Boolean> results) {
+                    return isSuccessful(results);
+                }
+            });
+        }
+
+        /**
+         * Judges a result list by its first element only, as memberIds holds a single id: null,
+         * [] and [false] are failures, [true] is a success.
+         */
+        boolean isSuccessful(List<Boolean> results) {
+            return results != null && !results.isEmpty() && results.get(0);
         }
 
         Observable<List<Boolean>> kickMembers() {
@@ -373,8 +415,8 @@
      * add issued together.
      */
     private class BlacklistKickClickListener extends MemberKickClickListener {
-        BlacklistKickClickListener(Context context, ISDPMessage message) {
-            super(context, message);
+        BlacklistKickClickListener(Context context, PopupWindow popupWindow, HeadClickTarget target) {
+            super(context, popupWindow, target);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -382,21 +424,21 @@
 
         @Override
         protected String buildDialogContent() {
-            // Like the parent text, this reads the current senderId when the dialog opens.
-            return context.getResources().getString(R.string.chatroom_chat_kick_and_black_dialog_content, RoomHeadClickHandler.this.senderId);
+            return context.getResources().getString(R.string.chatroom_chat_kick_and_black_dialog_content, target.displayName);
         }
 
         @Override
-        protected void kick2() {
-            if (reportNetworkError(context)) {
-                return;
-            }
-
+        protected String buildSuccessText() {
+            return context.getResources().getString(R.string.chatroom_room_added_black_list, target.displayName);
+        }
+
+        @Override
+        protected Observable<Boolean> execute() {
             final IChatRoomManager roomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
 
             // combineLatest emits only after both the kick and the blacklist observables have each
-            // emitted once; an error from either one goes to onError.
-            Observable.combineLatest(kickMembers(),
+            // emitted once; an error from either one goes to the onError of the shared flow.
+            return Observable.combineLatest(kickMembers(),
                     roomManager.getChatRoomUserOperator().addBlacklist(roomId, memberIds),
                     new Func2<List<Boolean>, List<Boolean>, Boolean>() {
                         {
@@ -414,57 +456,7 @@
                             // Both operations must report success in their first element: kick
                             // [true] with blacklist [false], or an empty list from either, yields
                             // false.
-                            if (kickResults == null || kickResults.isEmpty() || blacklistResults == null || blacklistResults.isEmpty() || !kickResults.get(0) || !blacklistResults.get(0)) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Boolean>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            // Unlike the plain kick, the stack trace is printed for every error,
-                            // permission errors included.
-                            e.printStackTrace();
-                            if (ChatRoomErrorChecker.isNoPermissionError(e)) {
-                                Toast.makeText(context, com.nd.app.factory.women.voice.R.string.chatroom_edit_chat_room_no_permission, Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Toast.makeText(context, com.nd.app.factory.women.voice.R.string.chatroom_chat_head_click_kick_fail, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean param) {
-
-                            showBlacklistResult(param);
-                        }
-
-                        private void showBlacklistResult(Boolean param) {
-                            // combineResults returns only true or false, so the value here is
-                            // never null.
-                            if (param) {
-                                Toast.makeText(context, context.getResources().getString(com.nd.app.factory.women.voice.R.string.chatroom_room_added_black_list, senderName), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Toast.makeText(context, com.nd.app.factory.women.voice.R.string.chatroom_chat_head_click_kick_fail, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            return isSuccessful(kickResults) && isSuccessful(blacklistResults);
                         }
                     });
         }
